When a request with caching turned on fails, it reports success and hands over the last cached data, however old that is. The screen cannot tell this from a real answer, so it may present hours-old data as current, and the reason for the failure is lost.

Callers should be able to limit how old cached data may be and still stand in for a failed run; beyond that limit the group should get the error. When cached data does stand in, callers should be able to learn its age and the failure behind it. Requests that set no limit must behave as they do now.

The weakness sits in fail. When caching is on, the key is not null and the map contains it, fail puts the cached value into dataObject, calls the group callback with null for the error, and returns. The code and message it received are dropped at that point. Nothing on the request records that this was a failure, so to the group and to whoever reads getDataObject() it looks exactly like a response with code "0".

The second half of the problem is that the map holds bare objects. CACHE maps a string to an Object, and the success branch puts dataObject in as it is. There is no record of when it arrived, so fail could not refuse old data even if it wanted to. The map is static and shared by all instances, so an entry can live as long as the process does, and on a phone that can easily be many hours.

So two facts have to be kept that are thrown away today: when the cached data was received, and which failure it covers for. The first belongs with the cached value, because one request object may store it and another may serve it later. The second belongs to the request that failed, because it describes that run only.

For the first I wrap the value in a small private class, CacheEntry, which notes the time on construction and can say its own age. A second static map from key to time would also do, but then two maps would have to be updated together while several threads may touch them, and a reader could pair new data with an old time. A single immutable entry under one key avoids that, and a ConcurrentHashMap publishes it safely.

The clock matters. System.currentTimeMillis() can jump when the user or the network sets the time, which would make an entry look brand new or absurdly old. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what age means here. It restarts at boot, but the map does not outlive the process, so that does no harm.

For the limit I add a separate setter, setMaxCacheAge, in milliseconds, and leave setCacheResult with its signature and meaning. The field starts at Long.MAX_VALUE, so a request that never calls the setter accepts any age, as now. A fixed built-in limit would be shorter to write, but it would change results for existing callers, and how stale is too stale depends on what the data is. Like the other two settings it is read inside the callbacks, so it has to be set before execute runs, and its comment says so.

Passing the error to the group callback alongside the cached data might look simpler. I avoid it because a non-null error is how a run tells the group that it failed, and a group probably acts on it, perhaps by not treating the group as successful. That would take away the fallback that callers turned on deliberately. Keeping the callback's null and letting the request itself answer through getHiddenError() leaves that contract alone. getCacheAge() goes with it, so that a screen can say how old its content is.

Take a request with caching on and key "u1c7". A success arrives when the elapsed clock reads 1,000,000 and its data A is cached. At 8,200,000 another run fails with code 1001 and some message. Under the present lines containsKey is true, dataObject becomes A, and the callback gets null; 1001 is gone. With a limit of 600,000 set, the new lines find an entry aged 7,200,000, which is over the limit, and the callback gets an error carrying 1001 and the message.

If the same failure comes at 1,300,000, the age is 300,000 and within the limit. The callback gets null and dataObject is A, just as before, but getHiddenError() now returns the error with 1001, and getCacheAge() returns 300,000 when asked at that moment. With no limit set, the run at 8,200,000 also serves A as it does today, with the failure available to anyone who asks.

The comparison is age no greater than the limit, so data exactly at the limit still serves. A limit of zero therefore admits only data received in the same millisecond, and a negative limit admits nothing, since an age is never below zero. I see no need to reject either value. An entry that is too old for one request stays in the map: another request on the same key may allow a greater age, and the next cached success overwrites it anyway.

The new state must not outlive the data it describes. If a run serves A from the cache and the same request object later succeeds, the served entry and the hidden error have to be cleared, or fresh data would be reported as cached. That happens right where dataObject takes response.data, before the null check for caching, so a success with null data clears them too. If instead a later run fails with nothing usable cached, dataObject keeps its earlier value, as it does now, and the two notes stay with it, because they still describe what getDataObject() returns. The error of that later run goes to the callback.

In fail I read the map once with get and test for null instead of calling containsKey and then get. The key check has to come first, because ConcurrentHashMap throws on a null key. The map never holds null values, so a null result means there is no entry. The unchecked cast stays where it is, now on the entry's data, under the existing annotation.

Existing callers keep what they get. The circle detail presenter passes false to setCacheResult, so its failures go to the callback as before, and the circle screens read getDataObject(), whose type and meaning are unchanged. A few comments need care: the header and the class comment should mention the limit, and the note on dataObject should speak of nothing usable being cached, since an entry may now exist and still be refused.

Tests should pin down four things: with no limit an old entry still serves with a null error; an entry at the limit serves and one a millisecond past it does not; a served run exposes the code and message it was given; and a success after a served run returns null from getHiddenError() and 0 from getCacheAge(). The clock has to be controllable for the second, which probably means running them under an Android test environment that can advance elapsedRealtime.

@@ -3,13 +3,14 @@
  * and the url, then maps the JSON into DataWrapper<T>. Each response or error ends in one call to
  * the group callback. A success needs code "0"; its data goes into dataObject and, when caching is
  * on, into a static map shared by all instances. Every failure goes through fail, which reports
- * success with the cached data for the key if there is any, and otherwise passes an error with a
- * code and message.
+ * success with the cached data for the key if there is any within the age limit, and keeps the
+ * failure for callers that ask. Otherwise it passes an error with a code and message.
  */
 package com.sina.licaishilibrary.net;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrezo.framework.network.DataWrapper;
@@ -25,25 +26,34 @@
 /**
  * A GET of the app's API that answers in the {code, msg, data} envelope, run inside a
  * RequestGroup. After it succeeds getDataObject() holds the data. With setCacheResult(true, key)
- * the data of the last success is kept under key and stands in when a later run fails.
+ * the data of the last success is kept under key and stands in when a later run fails, unless it
+ * is older than the limit set with setMaxCacheAge. getHiddenError() and getCacheAge() tell such a
+ * run from a real success.
  */
 public class LCSNetRequest<T> implements RequestGroup.Request {
     /**
      * Shared by all instances and threads. Entries are never removed here, and each cached success
      * overwrites its key.
      */
-    private static final Map<String, Object> CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, CacheEntry> CACHE = new ConcurrentHashMap<>();
 
     private final Context context;
     private final Uri.Builder url;
     private final TypeToken<DataWrapper<T>> typeToken;
     private boolean cacheResult;
     private String cacheKey;
+    private long maxCacheAge = Long.MAX_VALUE;
     /**
      * Stays null until a run succeeds or a cached value is served. If a later run fails and
-     * nothing is cached, the earlier value stays.
+     * nothing usable is cached, the earlier value stays.
      */
     private T dataObject;
+    /**
+     * The cache entry behind dataObject and the failure it covers for. Both are null when
+     * dataObject came straight from a response, and both stay for as long as dataObject does.
+     */
+    private CacheEntry servedEntry;
+    private RequestGroup.RequestError hiddenError;
 
     public LCSNetRequest(Context context, Uri.Builder url, TypeToken<DataWrapper<T>> typeToken) {
         this.context = context;
@@ -60,8 +70,32 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * The greatest age in milliseconds at which cached data may stand in for a failed run. Without
+     * this call any age will do. It is read inside the callbacks, so set it before execute runs.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
     public T getDataObject() {
         return dataObject;
+    }
+
+    /**
+     * The failure that was hidden because cached data stood in for it, or null when
+     * getDataObject() did not come from the cache.
+     */
+    public RequestGroup.RequestError getHiddenError() {
+        return hiddenError;
+    }
+
+    /**
+     * Milliseconds since the cached data in getDataObject() was received, or 0 when it did not
+     * come from the cache.
+     */
+    public long getCacheAge() {
+        return servedEntry == null ? 0 : servedEntry.age();
     }
 
     @Override
@@ -77,10 +111,12 @@
                         // success; "00", for example, goes to the error branch.
                         if (response != null && "0".equals(response.code)) {
                             dataObject = response.data;
+                            servedEntry = null;
+                            hiddenError = null;
                             // Null data is not cached. Such a success still reports success but
                             // leaves any older cache entry as it was.
                             if (cacheResult && cacheKey != null && dataObject != null) {
-                                CACHE.put(cacheKey, dataObject);
+                                CACHE.put(cacheKey, new CacheEntry(dataObject));
                             }
                             callback.onFinish(LCSNetRequest.this, null);
                         } else if (response != null) {
@@ -103,14 +139,20 @@
 
     @SuppressWarnings("unchecked")
     private void fail(RequestGroup.Callback callback, int code, String message) {
-        // When the key has a cached entry, the failure is hidden: the group sees a success with no
-        // error, and dataObject holds the cached value.
-        if (cacheResult && cacheKey != null && CACHE.containsKey(cacheKey)) {
-            dataObject = (T) CACHE.get(cacheKey);
+        RequestGroup.RequestError error = new RequestGroup.RequestError(code, message);
+        CacheEntry entry = cacheResult && cacheKey != null ? CACHE.get(cacheKey) : null;
+        // When the key has a cached entry within the age limit, the failure is hidden from the
+        // group, which sees a success with no error. dataObject holds the cached value, and
+        // hiddenError keeps the failure.
+        if (entry != null && entry.age() <= maxCacheAge) {
+            dataObject = (T) entry.data;
+            servedEntry = entry;
+            hiddenError = error;
             callback.onFinish(this, null);
             return;
         }
-        callback.onFinish(this, new RequestGroup.RequestError(code, message));
+        // An entry that is too old stays in the map, as another request may allow a greater age.
+        callback.onFinish(this, error);
     }
 
     /**
@@ -124,4 +166,21 @@
             return NetworkErrorCode.NET_CONNECTION_ERROR.getCode();
         }
     }
+
+    /**
+     * Cached data with the time it was received. elapsedRealtime keeps counting during sleep and
+     * does not jump when the device clock is set.
+     */
+    private static final class CacheEntry {
+        final Object data;
+        private final long storedAt = SystemClock.elapsedRealtime();
+
+        CacheEntry(Object data) {
+            this.data = data;
+        }
+
+        long age() {
+            return SystemClock.elapsedRealtime() - storedAt;
+        }
+    }
 }
